Several code families in the system constants carry their Chinese meaning only in source comments: the three login types, the twelve AMS type numbers and the thirteen two-digit area codes. A screen that holds one of these codes cannot show its name without copying the comment text into its own code. Operation codes have the opposite gap: a Chinese operation name can be turned into its English code, but not back again. Each of these families should have a code-to-label lookup that returns an empty string for anything unknown, as the existing lookups do.

The class already holds four lookups built to one pattern. getMergeOptType and getDeviceOptType each start from an empty string, test the argument against each constant in an if/else chain, overwrite the result at most once and return it. getProvideModeDesc does the same for the string codes "1" to "4". getDesc goes from a Chinese operation name to its English code. Every one of them returns the empty string when nothing matches. A caller can therefore print the result directly, without a null check.

Other families declared in the same file never got that treatment. LOGINTYPE_ACCOUNT, LOGINTYPE_IMSI_AUTO and LOGINTYPE_ACCOUNT_AUTO carry 账号登录, IMSI号登录 and 账号自动登录 only in their Javadoc. Each AMS type, VOICE through ECMS, names itself only in a comment such as "宽带 AMS类型". Each area code names its city only in a trailing line comment, such as "// 苏州". At run time those words do not exist. The login screen works with these login-type bytes, so a status line or log that wants to say how someone signed in would need to keep its own copy of the wording. The operation codes are the mirror case. getDesc maps 装机 to Install, but nothing maps Install back to 装机, even though each English constant sits next to a matching *DESC constant.

I will follow the existing pattern: one static method per family, an empty-string default, an if/else chain, and the constants as the test values. A static map would mean a new import and an initialiser block, and no other lookup in the file is built that way. The chains are short and easy to check against the declarations. For the area codes I compare with AREACODE_X.equals(areaCode), constant first, as getProvideModeDesc does with its literals. A null code then matches nothing and never throws. That also matches the existing note that area codes must be compared with equals and not ==.

For the login types the method takes a byte, because the constants are bytes and callers already pass them that way. The labels come straight from the comments, minus the "登录类型：" prefix. Any other byte, 3 for example, gives the empty string.

For the AMS types the labels are the words in front of "AMS类型" in each comment. Some of these are Chinese (音视频, 网络, 宽带, 合作区), and the rest are the English tags IMSI, IPTV, VPN, NETTV, CAMERA, CALL_CENTRE, MERGE and ECMS, kept exactly as written. NETCOM is declared between VOICE and BROADBAND although its value is 14. I test in declaration order, and because the twelve values are distinct (they cover 10 to 21 once each), the order cannot change any result. NETCOM_NETWORKTYPE is 1002. It is a network type, not an AMS type, so it falls through to the empty string. I state that in the Javadoc so no one expects 网络 from it.

For the area codes I return the city name alone. Two comments carry a parenthesised note: 南京 has "（南京本部）" and 南通 has "（南通分公司）". Those notes describe the organisation, not the place. A label meant for display should be the bare name, so I drop them and say so in a comment. AREACODE_CHANG_ZHOU is declared out of order, after 22. Because each constant is tested by name, that placement has no effect, and I extend the existing note about code 17 to say this.

For the operation codes, the new forward lookup maps each of the eight English constants to its *DESC partner, for example Install to INSTALLDESC and MigrateDis to MIGRATEDISDESC. The match is exact and case-sensitive, so "install" or "MergeInstall" (the constant is spelled MerGeInstall) gives the empty string. Other English values declared nearby, such as the DEVICE_TYPE_* tags, are not operations and also give the empty string.

To keep the two directions in step, I also change getDesc to compare against the *DESC constants instead of repeating the literals "装机", "移机" and so on. The values are identical, so getDesc returns exactly what it returns today. The call in the business-order screen, which passes an entry of its operation-type array, still gets Install for 装机 and MigrateIns for 移机装. The difference is that a renamed label now changes both lookups at once. The comment inside getDesc says the comparisons put "the literal first". After the change they put the constant first, so I reword that comment. The note about 移机装 and 移机拆 being whole-string matches stays true as written.

Here are some concrete values. getDesc("拆机") returns Disconnect today and still does. getDesc("已装") returns "" before and after. The new forward lookup on "Disconnect" returns 拆机, and on "MigrateIns" it returns 移机装. The area lookup on "17" gives 常州 and on "14" gives 南京. On "10", "24", " 11" or null it gives the empty string. The AMS lookup on 11 gives 宽带, on 14 gives 网络, and on 1002 gives "". The login lookup on LOGINTYPE_IMSI_AUTO gives IMSI号登录.

Nothing existing changes shape. No constant is renamed or revalued, and getMergeOptType, getDeviceOptType and getProvideModeDesc are untouched. Everything in MainMenuActivity and LoginActivity that reads constants keeps reading the same values. No stored format or server protocol depends on the new strings, because they are produced only for display.

I also correct the comments that the new methods would make false or incomplete. The class header currently says there are four lookups and lists them. I rewrite it to describe all eight and what each one tests. I extend the Javadoc on LOGINTYPE_ACCOUNT and NETCOM so that someone reading a family's declarations learns a lookup exists. I add to the area-code note that the city name comes from each trailing comment.

A test should cover each family in both directions. For operations, getDesc(getOptTypeDesc(code)) should equal code for all eight English constants, and getOptTypeDesc(getDesc(name)) should equal name for all eight *DESC names. Every area constant from AREACODE_SU_ZHOU to AREACODE_YANG_ZHOU should map to a non-empty name, and "10", "24" and null should give "". All twelve AMS constants should give non-empty labels, and 9, 22 and NETCOM_NETWORKTYPE should give "". The three login bytes should give their three labels, and any other byte should give "". One more check is worth pinning: getDesc("装机") should still return Install, because it now compares against the constant rather than the literal.

Two edge cases deserve attention. Blank input is one. getDesc rejects it up front through StringUtils.isBlank, but the new string lookups need no such guard, because neither "" nor whitespace equals any of their constants. The other is the two parenthesised city notes. A test should fix 南京 and 南通 as the expected names, so that nobody later restores the long forms by copying the comments.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's fixed vocabulary as static constants: paired English codes and Chinese labels
  * for business operations, inspection specialties, permission and menu names, GPS flag numbers,
- * device-source and login-type bytes, AMS type numbers and regional area codes. Four static
- * lookups turn codes into labels: getMergeOptType and getDeviceOptType switch on ints,
- * getProvideModeDesc on the string codes 1 to 4, and getDesc maps a Chinese operation name back to
- * its English code. Each lookup starts from an empty string and returns it unchanged when nothing
- * matches. The private constructor leaves static access as the only way in.
+ * device-source and login-type bytes, AMS type numbers and regional area codes. Static lookups
+ * turn codes into labels: getMergeOptType, getDeviceOptType and getAmsTypeDesc test ints,
+ * getLoginTypeDesc tests the login-type bytes, getProvideModeDesc the string codes 1 to 4 and
+ * getAreaName the two-digit area codes; getDesc maps a Chinese operation name back to its English
+ * code and getOptTypeDesc maps the code forward to its name. Each lookup starts from an empty
+ * string and returns it unchanged when nothing matches. The private constructor leaves static
+ * access as the only way in.
  */
 package cn.mr.ams.android.config;
 
@@ -526,6 +528,9 @@
 
 	/**
 	 * 登录类型：账号登录
+	 * 
+	 * Login types run 0 to 2; getLoginTypeDesc returns the label after the colon in each of the
+	 * three comments, and the empty string for any other byte.
 	 */
 	public final static byte LOGINTYPE_ACCOUNT = 0;
 
@@ -561,6 +566,9 @@
 
 	/**
 	 * 网络 AMS类型
+	 * 
+	 * Declared between VOICE (10) and BROADBAND (11) though its value is 14; the AMS types cover 10
+	 * to 21 once each, and getAmsTypeDesc labels each by the word before AMS类型 in its comment.
 	 */
 	public static final int NETCOM = 14;
 
@@ -648,7 +656,8 @@
 	public static final String AREACODE_SU_ZHOU = "11"; // 苏州
 	/**
 	 * Area codes are two-digit strings and must be compared with equals, not ==, since equal
-	 * strings built at run time are separate objects.
+	 * strings built at run time are separate objects. getAreaName does so and returns the city named
+	 * in the trailing comment of each code.
 	 */
 	public static final String AREACODE_HUAI_AN = "12"; // 淮安
 	public static final String AREACODE_SU_QIAN = "13"; // 宿迁
@@ -662,7 +671,8 @@
 	public static final String AREACODE_YAN_CHENG = "22"; // 盐城
 	/**
 	 * Code 17 is declared here, after 22, so the list is not in numeric order; each of the values
-	 * 11 to 23 is used exactly once.
+	 * 11 to 23 is used exactly once. getAreaName tests each constant by name, so the order does not
+	 * matter there.
 	 */
 	public static final String AREACODE_CHANG_ZHOU = "17"; // 常州
 	public static final String AREACODE_YANG_ZHOU = "23"; // 扬州
@@ -715,6 +725,64 @@
 	}
 
 	/**
+	 * Maps a login type to its label: LOGINTYPE_ACCOUNT (0) gives 账号登录, LOGINTYPE_IMSI_AUTO (1)
+	 * gives IMSI号登录 and LOGINTYPE_ACCOUNT_AUTO (2) gives 账号自动登录; any other byte yields an
+	 * empty string.
+	 */
+	public static String getLoginTypeDesc(byte loginType) {
+		String desc = "";
+
+		if (LOGINTYPE_ACCOUNT == loginType) {
+			desc = "账号登录";
+		} else if (LOGINTYPE_IMSI_AUTO == loginType) {
+			desc = "IMSI号登录";
+		} else if (LOGINTYPE_ACCOUNT_AUTO == loginType) {
+			desc = "账号自动登录";
+		}
+
+		return desc;
+	}
+
+	/**
+	 * Maps an AMS type number (10 to 21) to the label written before AMS类型 on its constant, e.g.
+	 * 11 gives 宽带 and 14 gives 网络; any other number, including NETCOM_NETWORKTYPE, yields an
+	 * empty string.
+	 */
+	public static String getAmsTypeDesc(int amsType) {
+		String desc = "";
+
+		// Tests follow the declaration order of the constants, which puts NETCOM (14) second; the
+		// values differ, so the order does not affect the result.
+		if (VOICE == amsType) {
+			desc = "音视频";
+		} else if (NETCOM == amsType) {
+			desc = "网络";
+		} else if (BROADBAND == amsType) {
+			desc = "宽带";
+		} else if (IMSI == amsType) {
+			desc = "IMSI";
+		} else if (IPTV == amsType) {
+			desc = "IPTV";
+		} else if (HZONE == amsType) {
+			desc = "合作区";
+		} else if (VPN == amsType) {
+			desc = "VPN";
+		} else if (NETTV == amsType) {
+			desc = "NETTV";
+		} else if (CAMERA == amsType) {
+			desc = "CAMERA";
+		} else if (CALL_CENTRE == amsType) {
+			desc = "CALL_CENTRE";
+		} else if (MERGE == amsType) {
+			desc = "MERGE";
+		} else if (ECMS == amsType) {
+			desc = "ECMS";
+		}
+
+		return desc;
+	}
+
+	/**
 	 * Labels how a device was supplied, keyed by the string codes 1 to 4; a null, empty or
 	 * unmatched code returns the empty string.
 	 */
@@ -739,40 +807,109 @@
 
 	/**
 	 * Reverses the *DESC labels into their English operation codes, e.g. 装机 gives Install and 移机装
-	 * gives MigrateIns; unmatched names such as 已装 give the empty string.
+	 * gives MigrateIns; unmatched names such as 已装 give the empty string. getOptTypeDesc goes the
+	 * other way.
 	 */
 	public static String getDesc(String busiOptType) {
 		String desc = "";
 		// Input that StringUtils.isBlank accepts is settled first and returns empty; the
-		// comparisons that follow also put the literal first, so they never call a method on the
+		// comparisons that follow also put the constant first, so they never call a method on the
 		// argument.
 		if (StringUtils.isBlank(busiOptType)) {
 			desc = "";
-		} else if ("装机".equals(busiOptType)) {
+		} else if (SystemConstant.INSTALLDESC.equals(busiOptType)) {
 			desc = SystemConstant.INSTALL;
-		} else if ("移机".equals(busiOptType)) {
+		} else if (SystemConstant.MIGRATEDESC.equals(busiOptType)) {
 			desc = SystemConstant.MIGRATE;
-		} else if ("拆机".equals(busiOptType)) {
+		} else if (SystemConstant.DISCONNECTDESC.equals(busiOptType)) {
 			desc = SystemConstant.DISCONNECT;
-		} else if ("一网通变更".equals(busiOptType)) {
+		} else if (SystemConstant.MODIFYDESC.equals(busiOptType)) {
 			desc = SystemConstant.MODIFY;
-		} else if ("融合非移机".equals(busiOptType)) {
+		} else if (SystemConstant.MERGEINSTALLDESC.equals(busiOptType)) {
 			desc = SystemConstant.MERGEINSTALL;
-		} else if ("融合移机".equals(busiOptType)) {
+		} else if (SystemConstant.MERGEMIGRATEDESC.equals(busiOptType)) {
 			desc = SystemConstant.MERGEMIGRATE;
-		} else if ("移机装".equals(busiOptType)) {
+		} else if (SystemConstant.MIGRATEINSDESC.equals(busiOptType)) {
 			// 移机装 and 移机拆 are whole-string matches, so the earlier 移机 test does not capture them;
 			// the order of the branches does not affect the result.
 			desc = SystemConstant.MIGRATEINS;
-		} else if ("移机拆".equals(busiOptType)) {
+		} else if (SystemConstant.MIGRATEDISDESC.equals(busiOptType)) {
 			desc = SystemConstant.MIGRATEDIS;
 		}
 		// The result is always one of the eight English codes or the empty string, never the input
-		// itself.
+		// itself; getOptTypeDesc turns each of those codes back into the name that produced it.
 		return desc;
 	}
 
 	/**
+	 * Maps an English operation code to its Chinese name, the reverse of getDesc: Install gives 装机,
+	 * MigrateIns gives 移机装, and a null, blank or unmatched code, such as the lower-case install,
+	 * gives the empty string.
+	 */
+	public static String getOptTypeDesc(String busiOptCode) {
+		String desc = "";
+		// The constant is the receiver of equals, so a null code matches nothing; the check is
+		// case-sensitive, so MergeInstall does not match MERGEINSTALL's MerGeInstall.
+		if (INSTALL.equals(busiOptCode)) {
+			desc = INSTALLDESC;
+		} else if (MIGRATE.equals(busiOptCode)) {
+			desc = MIGRATEDESC;
+		} else if (DISCONNECT.equals(busiOptCode)) {
+			desc = DISCONNECTDESC;
+		} else if (MODIFY.equals(busiOptCode)) {
+			desc = MODIFYDESC;
+		} else if (MERGEINSTALL.equals(busiOptCode)) {
+			desc = MERGEINSTALLDESC;
+		} else if (MERGEMIGRATE.equals(busiOptCode)) {
+			desc = MERGEMIGRATEDESC;
+		} else if (MIGRATEINS.equals(busiOptCode)) {
+			desc = MIGRATEINSDESC;
+		} else if (MIGRATEDIS.equals(busiOptCode)) {
+			desc = MIGRATEDISDESC;
+		}
+		// getDesc(getOptTypeDesc(code)) returns code for each of the eight codes.
+		return desc;
+	}
+
+	/**
+	 * Maps a two-digit area code to its city name, e.g. 14 gives 南京 and 17 gives 常州; a null or
+	 * unmatched code, including the unused 10 and 24, gives the empty string.
+	 */
+	public static String getAreaName(String areaCode) {
+		String desc = "";
+		// Names are the bare city names from the trailing comments; the notes in brackets after
+		// 南京 and 南通 describe the organisation and are left out.
+		if (AREACODE_SU_ZHOU.equals(areaCode)) {
+			desc = "苏州";
+		} else if (AREACODE_HUAI_AN.equals(areaCode)) {
+			desc = "淮安";
+		} else if (AREACODE_SU_QIAN.equals(areaCode)) {
+			desc = "宿迁";
+		} else if (AREACODE_NAN_JING.equals(areaCode)) {
+			desc = "南京";
+		} else if (AREACODE_LIAN_YU_NGAN.equals(areaCode)) {
+			desc = "连云港";
+		} else if (AREACODE_XU_ZHOU.equals(areaCode)) {
+			desc = "徐州";
+		} else if (AREACODE_ZHEN_JIANG.equals(areaCode)) {
+			desc = "镇江";
+		} else if (AREACODE_WU_XI.equals(areaCode)) {
+			desc = "无锡";
+		} else if (AREACODE_NAN_TONG.equals(areaCode)) {
+			desc = "南通";
+		} else if (AREACODE_TAI_ZHOU.equals(areaCode)) {
+			desc = "泰州";
+		} else if (AREACODE_YAN_CHENG.equals(areaCode)) {
+			desc = "盐城";
+		} else if (AREACODE_CHANG_ZHOU.equals(areaCode)) {
+			desc = "常州";
+		} else if (AREACODE_YANG_ZHOU.equals(areaCode)) {
+			desc = "扬州";
+		}
+		return desc;
+	}
+
+	/**
 	 * 禁止实例化
 	 */
 	private SystemConstant() {
